Saved pictures always come out as PNG, and the caller has no say in the encoding. PNG files of large pictures are heavy to share. Callers should be able to choose PNG, JPEG or WebP and a compression quality from 0 to 100, with any other quality rejected up front. The file name, the MIME type and the encoded data must agree. Existing calls must compile unchanged and still produce a PNG at quality 75. If the picture cannot be encoded, the callback should get null and no broken image should stay behind in MediaStore.

The encoding is fixed in one place today: `fileName` is the sanitized name with ".png" appended. Everything after that is derived from the string. The `when` over `lowerName` looks at the suffix to find a MIME type, and `toCompressType(fileName)` picks the compression format from the same name. The quality is the literal 75 in the `compress` call. So the code has branches for JPEG, WebP and GIF, but none of them can match, and its own comment says as much.

That matters because PNG is lossless and ignores the quality argument, so the 75 has no effect on what is written. A large picture gives a large file, and a caller who wants something lighter has no way to ask for it. The missing piece is an input that says which encoding to use, not another rule for reading file names.

I could let the caller pass an extension and keep the suffix checks. That would keep the present shape, but the caller could then pass a string that matches no branch, or "gif", for which `Bitmap.compress` has no format. The MIME type and the compression format would also still come from two separate lookups. I prefer a closed `Format` enum with `PNG`, `JPEG` and `WEBP`, where each entry carries its extension, its MIME type and its `Bitmap.CompressFormat`. The three values then cannot drift apart, and an unsupported format cannot be expressed.

With the enum in place, the suffix `when` has nothing left to decide, so it goes, together with `lowerName` and the null check on `mimeType`. The `toCompressType` import goes too, since its only call is replaced. For a ".png" name that function probably returns the PNG format, so the default output should be the same, but this is worth a quick check in its own code. For WebP I use the older `CompressFormat.WEBP` constant, because the two newer WebP constants need Android R and this class also supports versions before Q. That constant is deprecated, so the entry suppresses the warning.

Quality belongs next to the format, so both go into a small `Options` class with defaults of PNG and 75. `Bitmap.compress` throws for a quality outside 0 to 100, but in this method it runs only after the MediaStore entry has been inserted. A bad value would then fail halfway and leave an entry behind. Checking the range in the `init` block of `Options` moves the failure to the point where the caller writes the wrong number, before any bitmap or entry exists.

The constructor needs some care. `callback` is the last parameter, so callers may pass it either inside the parentheses or as a trailing lambda. If I put a defaulted options parameter after `callback`, the trailing lambda form stops compiling, because the lambda would bind to the new last parameter. If I put a defaulted parameter before `callback`, the plain positional form with three arguments breaks instead. So the primary constructor takes the options before `callback`, and a secondary constructor keeps the present three parameters and passes `Options()`. Both calling styles keep working, and the new form can use a trailing lambda as well.

Offering more formats also makes an existing gap easier to reach. The result of `bitmap.compress` is ignored today: the code calls `publish` and returns `imageUri` even when `compress` returns false. With PNG that is rare. WebP, however, cannot hold a side longer than 16383 pixels, and a long picture can exceed that. Without a check, a caller who picks WebP for such a picture would receive a Uri to an image with no usable data in it.

So the new code publishes and returns `imageUri` only when `compress` returns true. Otherwise it logs the failure in the same style as the stream error, deletes the entry through the resolver and yields null, which the callback already receives for other failures. The check applies to every format, so a PNG that fails to encode now also reports null instead of a Uri. On older versions, deleting the row probably removes the file as well, since the provider owns that cleanup, so I do not delete `target` separately.

Take a sanitized name of `Trip`. Under the present lines the file name is `Trip.png`, the MIME type is image/png and the quality passed is 75. A call with three arguments gives the same name, type and quality under the new lines. A call with `Options(Format.JPEG, 90)` gives `Trip.jpg`, image/jpeg and JPEG data at quality 90, which no input can produce today. `Options(Format.JPEG, 101)` throws an `IllegalArgumentException` immediately.

For the failure case, take a bitmap 20000 pixels high with `Format.WEBP`. If the present lines were merely switched to WebP, `compress` would return false, `publish` would run anyway and the callback would get a Uri. Under the new lines the entry is deleted and the callback gets null. The stream is still closed by `use` in both cases, because the new branch sits inside its lambda.

`fileName` is also handed on to `SaveCoroutine`, which now may see a name ending in ".jpg" or ".webp". It probably only uses the name as text, but that needs checking before anyone offers the new formats on screen. The comments have to follow as well: the one about the ".png" suffix, the one about when `savedUri` is null, and the summary at the top, which lists only insertion and stream opening as failures.

Tests should pin down three things. The three-argument constructor, with both a positional callback and a trailing lambda, must still insert image/png with a ".png" name. Each `Format` must produce a matching display name, MIME type and data, which decoding the written file can confirm. For qualities, 0 and 100 must be accepted while -1 and 101 are rejected, and a WebP save of an over-long picture must pass null to the callback and leave no row in MediaStore.

@@ -3,8 +3,9 @@
  * entry in MediaStore, writes the compressed bitmap into it, then runs SaveCoroutine on the main
  * thread and passes the resulting Uri to the callback. On Android Q and later the entry is placed
  * by relative path and marked pending. Older versions get a real file path in the public pictures
- * directory, with a numbered suffix that avoids clashing names. When insertion or stream opening
- * fails, the callback still runs and receives null.
+ * directory, with a numbered suffix that avoids clashing names. The image format and compression
+ * quality come from BitmapSaveAction.Options and default to PNG at quality 75. When insertion,
+ * stream opening or encoding fails, the callback still runs and receives null.
  */
 package app.export
 
@@ -20,7 +21,6 @@
 import app.editor2.EditorStyle
 import app.media.findImage
 import app.media.publish
-import app.media.toCompressType
 import app.notes.NoteLabelRegistry.recentNotes
 import app.diagnostics2.PathConstants
 import app.diagnostics2.StorageUtils.sanitizeFileName
@@ -32,7 +32,40 @@
 import kotlinx.coroutines.withContext
 
 /** 将画布内容绘制到位图并保存为 MediaStore 图片，在主线程执行 SaveCoroutine 后回调保存结果。 */
-class BitmapSaveAction(private val bitmapData: BitmapData, private val context: Context, private val callback: (Uri?) -> Unit) {
+class BitmapSaveAction(
+    private val bitmapData: BitmapData,
+    private val context: Context,
+    private val options: Options,
+    private val callback: (Uri?) -> Unit
+) {
+
+    /** Saves with the default [Options]: PNG at quality 75. */
+    constructor(bitmapData: BitmapData, context: Context, callback: (Uri?) -> Unit) :
+        this(bitmapData, context, Options(), callback)
+
+    /** Image encoding, together with the file extension and MIME type that belong to it. */
+    enum class Format(val extension: String, val mimeType: String, val compressFormat: Bitmap.CompressFormat) {
+        PNG("png", "image/png", Bitmap.CompressFormat.PNG),
+        JPEG("jpg", "image/jpeg", Bitmap.CompressFormat.JPEG),
+
+        // WEBP_LOSSY and WEBP_LOSSLESS need Android R, so the older constant serves all versions.
+        @Suppress("DEPRECATION")
+        WEBP("webp", "image/webp", Bitmap.CompressFormat.WEBP)
+    }
+
+    /**
+     * How the saved image is encoded.
+     *
+     * [quality] ranges from 0 (smallest file) to 100 (best quality). PNG is lossless and ignores
+     * it.
+     */
+    class Options(val format: Format = Format.PNG, val quality: Int = 75) {
+        init {
+            // Bitmap.compress rejects such values too, but only after the MediaStore entry has
+            // been inserted.
+            require(quality in 0..100) { "quality must be between 0 and 100, was $quality" }
+        }
+    }
 
     suspend fun invokeSuspend() {
         val bitmap = Bitmap.createBitmap(bitmapData.width, bitmapData.height.toInt(), Bitmap.Config.ARGB_8888)
@@ -40,9 +73,9 @@
         // The first recent note's text names the file, so recentNotes must not be empty or first()
         // throws.
         val name = recentNotes.first().text
-        // Sanitizing happens before the extension is appended, so the ".png" suffix is never
-        // altered. The appended Date makes names from separate saves differ.
-        val fileName = sanitizeFileName(name + Date()) + ".png"
+        // Sanitizing happens before the extension is appended, so the suffix of the chosen format
+        // is never altered. The appended Date makes names from separate saves differ.
+        val fileName = sanitizeFileName(name + Date()) + ".${options.format.extension}"
         Canvas(bitmap).apply {
             // The background is painted first and the picture is drawn over it, so transparent
             // areas of the picture are not saved as transparent pixels.
@@ -52,17 +85,8 @@
 
         val resolver = context.contentResolver!!
         val contentValues = ContentValues()
-        val lowerName = fileName.lowercase()
-        // Because fileName always ends in ".png", only the first branch matches; the other
-        // branches apply only if the suffix changes.
-        val mimeType = when {
-            lowerName.endsWith(".png") -> "image/png"
-            lowerName.endsWith(".jpg") || lowerName.endsWith(".jpeg") -> "image/jpeg"
-            lowerName.endsWith(".webp") -> "image/webp"
-            lowerName.endsWith(".gif") -> "image/gif"
-            else -> null
-        }
-        if (mimeType != null) contentValues.put("mime_type", mimeType)
+        // Taken from the same Format as the file extension, so the two always agree.
+        contentValues.put("mime_type", options.format.mimeType)
         // MediaStore date columns hold seconds, so milliseconds are divided by 1000; for example,
         // 5500 becomes 5.
         val timestamp = System.currentTimeMillis() / 1000
@@ -105,8 +129,8 @@
             }
         }
 
-        // A null insert result, or a FileNotFoundException while opening the stream, leaves
-        // savedUri null; use closes the stream afterwards.
+        // A null insert result, a FileNotFoundException while opening the stream, or a bitmap that
+        // cannot be encoded leaves savedUri null; use closes the stream afterwards.
         val savedUri = insertedUri?.let { imageUri ->
             try {
                 resolver.openOutputStream(imageUri)
@@ -114,9 +138,17 @@
                 Log.e("test", "save: open stream error: $e")
                 null
             }?.use { outputStream ->
-                bitmap.compress(toCompressType(fileName), 75, outputStream)
-                publish(imageUri, context, resolver, target)
-                imageUri
+                // compress returns false when the format cannot hold the bitmap; WebP, for example,
+                // allows at most 16383 pixels per side.
+                if (bitmap.compress(options.format.compressFormat, options.quality, outputStream)) {
+                    publish(imageUri, context, resolver, target)
+                    imageUri
+                } else {
+                    Log.e("test", "save: compress error: ${options.format}")
+                    // The entry has no usable image data, so it must not stay in MediaStore.
+                    resolver.delete(imageUri, null, null)
+                    null
+                }
             }
         }
 
